After a multiple-choice question is graded, the answer area only shows the correct answer text. What the user picked can be read only from the icons on the option rows, and those icons do not separate a correct option the user chose from one they missed: both get the same "right" icon. The answer area should also show the user's own choice as option letters in A–Z order, or a clear "not answered" text when nothing was chosen. That part should be coloured as right or wrong. This should work right after grading and when an already-answered question is shown again.

Today initData writes the correct answer into mRightAnswer once, after removing the "【正确答案】" label and any <br/> tags. It never touches that view again. The config container that holds it stays hidden until the question is done. That happens either because groupExamInfoBean.isDone was already true when the fragment was built, or because the show-answer click sets it. Neither path says anything in the answer area about what the user actually selected.

The option rows carry the only record of the user's choice. I want to be exact about what they show. A chosen option that is not an answer gets icon_do_result_error. Every option that is an answer gets icon_do_result_right, whether or not it was chosen. An unchosen wrong option keeps its default look. Take a question whose answers are A and C, where the user picked only A. It grades as wrong, yet the rows show A and C both with the right icon and nothing else. Nothing on screen says C was missed, or that the answer is wrong at all. That gap is real in the present lines, and the answer text is the natural place to close it.

What I want is for the answer line to read the correct answer, then a gap, then "你的答案：" followed by the chosen letters. The letters get the right colour when the answer is correct and the error colour when it is not. If nothing was chosen, the line shows "未作答" in place of letters. The letters come from the same rule the rows use for their flags: location + 65 cast to char. Location 0 becomes A and location 2 becomes C, so the text always matches the letters on the rows.

The order of yourOptions is the order of the taps, because the click listener appends each new index. Tapping C and then A leaves [2, 0]. Writing that out directly would give "CA", which reads oddly next to a correct answer like "AC". So I copy the list, sort the copy with Collections.sort and build the letters from it. Sorting the copy rather than yourOptions itself keeps the stored state exactly as the rest of the code, and probably the hosting activity, left it. The list never holds duplicates, since the listener only adds an index when it is absent, so every letter appears once.

For the colour I use groupExamInfoBean.isRight rather than grading a second time. In the show-answer branch that flag has just been set by the size and containment checks, so it is correct there. When a finished question is rebuilt, isRight probably comes back on the same bean that carries isDone and yourOptions, because the click writes all three. That is the assumption I rely on. I did think about moving the grading out of onClick into a method that could be reused. That would change more than this feature needs, and the row marking in the restore path does not grade either. I use the existing colours txt_do_right and do_option_error, the same ones the rows use, so the answer line and the rows look alike.

To keep the correct-answer part from being computed twice, I store the cleaned text in a new field. initData still sets mRightAnswer to that text straight away, exactly as now. That means the view has the same content as today until a result is known. The combined text is written by one method that builds a SpannableString. A ForegroundColorSpan covers the range from the end of the prefix to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The prefix keeps the view's default colour. The new imports are SpannableString, Spanned, ForegroundColorSpan and Collections, all from the platform or the standard library.

The method is called in two places. The first is the isDone branch of initData, right after the config container is made visible. By that point rightAnswerText is set, and yourOptions holds the restored selection. The second is the show-answer click, right after isRight has been settled and before the server call and the activity callbacks. Nothing about those calls changes. submitDoError is still sent under the same condition, submintDoEasyErrorData and submitDoOver get the same arguments, and the recolouring of the rows is untouched.

Here are worked examples for answers A and C, where examAnswer is "【正确答案】AC". The stored text becomes "AC". If the user taps C then A, yourOptions is [2, 0]. Grading passes, since the sizes are equal and both 0 and 2 are present. Today the line reads "AC". After the change it reads "AC    你的答案：AC" with the last "AC" in the right colour. If the user taps B then A, yourOptions is [1, 0]. The size check passes but 2 is missing, so isRight is false. Today the line still reads only "AC". After the change it reads "AC    你的答案：AB" with "AB" in the error colour.

The empty case matters because the button can be pressed without choosing anything. yourOptions is then empty, the size check fails against two correct locations, and the answer counts as wrong. The line becomes "AC    你的答案：未作答" in the error colour. That makes it clear the result comes from not answering rather than from a wrong pick. A question with a single correct option works the same way. So does one whose answer text has no label to remove: replace leaves the text unchanged, and the suffix is appended as usual.

The feature depends on the existing invariant that option location equals index. initData sets location to i and inserts each row at index i. I reuse location + 65 for the letters, so the letters cannot drift from the rows. If examAnswer holds something other than plain letters, for example a sentence, the new part still appears after it. The user's letters are always derived from locations and never parsed out of the answer text.

The comments around the answer text stay true. It is still set early and still seen only once the config container is shown, so I leave them alone. I also document the new field and both new methods in the file's usual style. No protocol, stored format or caller-facing name changes. The hosting activity still builds the fragment with the no-argument constructor and passes the same arguments, and it gets the same callbacks as before.

A test should pin down the tap-order case: a selection of [2, 0] must render as "AC" and not "CA". It should check that an empty selection renders "未作答". It should check that the suffix span starts right after "你的答案：" and has the error colour when isRight is false and the right colour when it is true. It should also check that a fragment built with isDone already true shows the combined text without any click, and that yourOptions itself is left in tap order after the answer is shown.

@@ -10,7 +10,10 @@
  */
 package com.zalnoza.medicinejd.project.questionbank.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +45,7 @@
 import com.zalnoza.medicinejd.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DoExercise_MulNoIconFragment extends BaseFragment {
     TextView mType;
@@ -79,6 +83,12 @@
      */
     String noteContent;
     String courseTypeId;
+
+    /**
+     * Correct answer text with its "【正确答案】" label and <br/> tags removed; the user's own choice
+     * is appended to it once the question is done.
+     */
+    String rightAnswerText;
 
 
     @Override
@@ -173,13 +183,15 @@
 
         // The correct answer text is set in advance with its "【正确答案】" label removed; it is seen
         // only once the config container is visible.
-        mRightAnswer.setText(groupExamInfoBean.examAnswer.replace("【正确答案】", "").replace("<br/>", ""));
+        rightAnswerText = groupExamInfoBean.examAnswer.replace("【正确答案】", "").replace("<br/>", "");
+        mRightAnswer.setText(rightAnswerText);
 
         // isDone means the question was answered before, so the button is hidden and the results
-        // are shown right away.
+        // are shown right away, including the user's restored choice next to the correct answer.
         if (groupExamInfoBean.isDone) {
             mShowRightAnswer.setVisibility(View.GONE);
             mConfigContainer.setVisibility(View.VISIBLE);
+            showAnswerResult();
         } else {
             mShowRightAnswer.setVisibility(View.VISIBLE);
         }
@@ -266,6 +278,36 @@
         requestNoteData();
     }
 
+    /**
+     * Builds the letters of the chosen options in ascending order, so taps on C then A give "AC".
+     * A copy is sorted so yourOptions keeps its tap order. Returns "未作答" when nothing was
+     * chosen.
+     */
+    private String buildYourAnswerText() {
+        ArrayList<Integer> chosen = new ArrayList<>(groupExamInfoBean.yourOptions);
+        Collections.sort(chosen);
+        StringBuilder builder = new StringBuilder();
+        for (Integer location : chosen) {
+            builder.append((char) (location + 65));
+        }
+        if (builder.length() == 0) {
+            return "未作答";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the correct answer followed by the user's choice, the choice coloured as right or
+     * wrong from groupExamInfoBean.isRight.
+     */
+    private void showAnswerResult() {
+        String prefix = rightAnswerText + "    你的答案：";
+        SpannableString text = new SpannableString(prefix + buildYourAnswerText());
+        int color = getResources().getColor(groupExamInfoBean.isRight ? R.color.txt_do_right : R.color.do_option_error);
+        text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRightAnswer.setText(text);
+    }
+
 
     /**
      * Shows the "暂无笔记" placeholder first, then asks the server for this user's note on the
@@ -344,6 +386,9 @@
                         groupExamInfoBean.isRight = false;
                     }
                 }
+                // The result is settled, so the answer line can show the user's choice beside the
+                // correct answer.
+                showAnswerResult();
                 // Wrong answers go to the server's error list only outside easy-error mode and
                 // only when a user id is known.
                 if (!isRight && !isEasyError && !TextUtils.isEmpty(userId)) {
